On the gesture login screen, a single touch of the back key closes everything and ends the process 200 ms later. Both press and release start this exit, so one accidental tap throws the user out halfway through drawing a pattern.

Leaving should take two back presses within two seconds. The first should only say, on the screen's tip line, that another press will exit. If the user waits, draws a pattern or leaves the screen, the request lapses and the earlier tip returns. A confirmed exit should start once and otherwise work as today.

The back key on this screen is handled in two places, and both do the same thing. `onKeyDown` and `onKeyUp` each compare the key code with the back key, call `AppContent.finishActivity()`, and start an `Observable.timer` of 200 ms whose subscriber calls `System.exit(0)`. Nothing lies between the first contact with the key and the end of the process. There is no question, no hint and no way to take it back.

That is harsh for a login step. The user is drawing on the screen with a finger, often one-handed, and the back key sits close to that area on many devices. On most screens a stray back costs one step of navigation. Here it costs the whole process, and the user has to start the app again to reach the same pattern.

The duplication makes it worse. Take a tap with the press at 0 ms and the release at 80 ms. Today `finishActivity` runs at 0 and again at 80, and exits are scheduled for about 200 ms and 280 ms, with the first one ending the process. If the key is held, each repeated key-down passes the same key code test, so it calls `finishActivity` again and starts yet another timer. Only the key code is checked, never the repeat count.

I want a two-step exit. The first complete press puts a hint on the tip line, and a second one inside a two-second window leaves. With the same tap, the new code does nothing visible at 0 ms, shows the hint at 80 ms and schedules its expiry for about 2080 ms. A second release at 1000 ms calls `finishActivity` once and starts one timer, so the process ends at about 1200 ms. A second release at 2500 ms comes too late and simply shows the hint again.

Simply confirming in the existing handlers would not work, because one tap reaches both of them: the press would ask and its own release would answer. One of the two has to own the action. I choose the release, since that is where the platform lets a key press be recognised as complete. The key-down side only calls `startTracking()` on the first event of a press, and the key-up side acts when `isTracking()` is true and `isCanceled()` is false.

Tracking also settles a smaller case. This screen is started from `StartPageActivity`, so a back key could go down there and come up here. Today that lone release is enough to start the exit. With tracking, a release whose press was not seen on this screen does nothing, and a long hold counts as one press, not a stream of them.

For the back key both handlers now return `true` without going to `super`. This matters because the platform's default handling of a tracked back key ends in `onBackPressed`, which normally finishes the activity, and that would close the gesture check on the very first press. Every other key still goes to `super` exactly as before.

For the message I considered `showToast`, which the success branch already uses. A toast stays up for its own length of time, so it could vanish before the window closes or outlast it, and it would have to be cancelled separately when the user goes back to drawing. `textTip` is already where this screen speaks to the user after a wrong pattern, and its content can follow the state exactly. A dialog would be heavier and would cover the pattern.

Borrowing the tip line means giving it back. If a wrong pattern has left the red 密码错误 there, the hint replaces it for a while, and after the timeout the error should return. So I keep the previous text and visibility when the hint appears and restore both when it goes. The text is held as a `CharSequence`, which keeps the red styling from `Html.fromHtml`. I also clear any running shake, since a calm question should not wobble.

The pending state has to end whenever the user plainly means something else. Drawing a pattern is the clearest case, so both `checkedSuccess` and `checkedFail` drop the hint before doing their own work. In the failure branch the order matters: the old tip is restored first and the error text is set afterwards, so the error wins and the later timeout has nothing left to undo.

Leaving the screen is the other case. If the user presses back once, goes to another app and returns, a single press must not then end the process on the strength of an old request. `onPause` therefore drops the hint too. It also removes the delayed callback, so a finished activity is not kept waiting for it. When no hint is up, the cancelling method returns at once, which makes it safe to call from all these places.

For the expiry I use `postDelayed` on the tip view and not another `Observable.timer`. The file's timers deliver on RxJava's own scheduler, which is fine for `System.exit` but wrong for changing a view, and nothing else is needed to get back to the main thread. The exit itself keeps the Rx timer and its 200 ms, so the gap between closing the activities and ending the process is the same as today.

Once the exit is confirmed, a flag makes further back presses do nothing during those 200 ms, so `finishActivity` and the timer each run once from this screen. I leave the hint text in place at that moment, because restoring an old error for a fifth of a second would only flicker. The gesture check itself is not touched: the success toast, the `finish()` call, the 1300 ms clearing delay and the shake stay as they are.

A test should send a back press and release and check that the activity is not finishing and the tip shows the hint, then advance past two seconds and check that the former text and visibility are back. It should cover a second press inside the window, a press after it, a held key with several repeats, a release without a press, and a wrong pattern drawn while the hint is up. `System.exit` has to be trapped or its scheduler controlled. What `AppContent.finishActivity()` closes is probably every open activity, and that is still worth checking on a device.

@@ -2,8 +2,9 @@
  * Checks the user's gesture pattern at login. intView reads the stored pattern from the logintext
  * preferences under psdtype. It then builds a GestureContentView in gesture_container that reports
  * results to gestureCallBack. A correct pattern shows a toast and finishes the screen, and a wrong
- * one shows a red tip that shakes. Pressing back calls AppContent.finishActivity and ends the
- * process with System.exit 200 ms later, rather than returning to an earlier screen.
+ * one shows a red tip that shakes. A first back press only shows a hint in text_tip. A second one
+ * within EXIT_CONFIRM_MS calls AppContent.finishActivity and ends the process with System.exit
+ * 200 ms later, rather than returning to an earlier screen.
  */
 package com.syrivel.im.personalcenter.activity;
 
@@ -37,6 +38,11 @@
 
 //登录时的验证手势密码
 public class YanZhengShouShiMiMaActivity extends RxAppActivity<YanZhengShouShiMiMaCallBack, YanZhengShouShiMiMaPrsenter> {
+
+    // How long the first back press waits for the second one.
+    private static final long EXIT_CONFIRM_MS = 2000L;
+    // Time between closing the activities and ending the process.
+    private static final long EXIT_DELAY_MS = 200L;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,6 +59,14 @@
     @BindView(R.id.text_reset)
     TextView textReset;
     private GestureContentView mGestureContentView;
+    // True while the exit hint is up and a second back press would exit.
+    private boolean exitHintShown;
+    // Set once the exit has started. Later back presses are ignored.
+    private boolean exiting;
+    // What text_tip held before the exit hint took its place.
+    private CharSequence tipBeforeHint;
+    private int tipVisibilityBeforeHint;
+    private final Runnable exitHintTimeout = () -> cancelExitHint();
 
     @Override
     public YanZhengShouShiMiMaPrsenter initPresenter() {
@@ -88,10 +102,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before leaving the screen must not count after coming back to it.
+        cancelExitHint();
+    }
+
     /**
      * Field initializers run when the activity is constructed, so this callback already exists
      * when intView passes it on. mGestureContentView, which the callback uses, is assigned in
-     * intView when the gesture view is attached.
+     * intView when the gesture view is attached. Both results drop a pending exit hint, because
+     * a user who draws a pattern wants to stay.
      */
     private GestureDrawline.GestureCallBack gestureCallBack = new GestureDrawline.GestureCallBack() {
         @Override
@@ -101,6 +123,7 @@
 
         @Override
         public void checkedSuccess() {
+            cancelExitHint();
             mGestureContentView.clearDrawlineState(0L);
             showToast("密码正确");
             finish();
@@ -108,6 +131,8 @@
 
         @Override
         public void checkedFail() {
+            // Done first, so that the restored tip does not overwrite the error text below.
+            cancelExitHint();
             mGestureContentView.clearDrawlineState(1300L);
             // The tip is made visible on every failure. It then gets red HTML text saying the
             // password is wrong, and R.anim.shake is played on it.
@@ -119,33 +144,76 @@
     };
 
 
-    //按物理返回键退出
+    //连续按两次物理返回键退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // On back, System.exit runs 200 ms after finishActivity, on RxJava's timer scheduler. The
-        // super result is still returned.
-        if (keyCode == event.KEYCODE_BACK) {
-            AppContent.finishActivity();
-            Observable.timer(200, TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> {
-                        System.exit(0);
-                    });
+        // The press is only tracked here, and onKeyUp acts on it. Back does not reach super, whose
+        // default handling would finish the activity on the first press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Key release takes the same exit path as key press. Whichever System.exit fires first
-        // ends the process.
-        if (keyCode == event.KEYCODE_BACK) {
-            AppContent.finishActivity();
-            Observable.timer(200, TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> {
-                        System.exit(0);
-                    });
+        // A release counts only if its press was seen on this screen and was not cancelled.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBackKey();
+            }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    private void handleBackKey() {
+        if (exiting) {
+            return;
+        }
+        if (exitHintShown) {
+            exitApp();
+        } else {
+            showExitHint();
+        }
+    }
+
+    private void showExitHint() {
+        exitHintShown = true;
+        tipBeforeHint = textTip.getText();
+        tipVisibilityBeforeHint = textTip.getVisibility();
+        textTip.clearAnimation();
+        textTip.setText("再按一次返回键退出");
+        textTip.setVisibility(View.VISIBLE);
+        textTip.postDelayed(exitHintTimeout, EXIT_CONFIRM_MS);
+    }
+
+    /**
+     * Withdraws the exit hint and puts the earlier tip back. Does nothing when no hint is up.
+     */
+    private void cancelExitHint() {
+        if (!exitHintShown) {
+            return;
+        }
+        exitHintShown = false;
+        textTip.removeCallbacks(exitHintTimeout);
+        textTip.setText(tipBeforeHint);
+        textTip.setVisibility(tipVisibilityBeforeHint);
+    }
+
+    // System.exit runs EXIT_DELAY_MS after finishActivity, on RxJava's timer scheduler.
+    private void exitApp() {
+        exiting = true;
+        exitHintShown = false;
+        textTip.removeCallbacks(exitHintTimeout);
+        AppContent.finishActivity();
+        Observable.timer(EXIT_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> {
+                    System.exit(0);
+                });
+    }
 }
